The setup check for plans can mix two clients in a single run. The local lookup and the network query each work out the client id from whoever is logged in at that moment. If the login changes between them, the check watches one client's row while asking the API about another.

One run of the check should stay with one client from start to finish, namely the one in effect when the check first needs an id. A later login change should only affect checks created afterwards. Being logged out, or having no client id, must still count as client 0.

The check has two halves that are meant to concern the same client. loadFromDb observes a Boolean from the DAO through observeById, and fetchFromNetwork builds a client_id condition for the API query. The header says both use the same client id, and the comment in fetchFromNetwork goes further and claims that the query and the observed row always use the same id. That claim is the contract I want to hold, because the local Boolean decides whether a fetch happens at all.

The claim is not actually true today. Each method calls repository.userHelper.getLoggedInUser() for itself and derives its own local clientId. The fallback expression is the same in both, so they agree as long as the user is the same at both calls. Nothing ties the two calls together in time, though. The duplicated logic guarantees the same rule, not the same answer, and the comment treats one as if it were the other.

Take a user with client id 42 who is logged in when loadFromDb runs. The DAO observes id 42. Suppose that user logs out before fetchFromNetwork runs: user is null there, userClientId is null, and the condition becomes client_id equal to 0. If someone with client id 57 has logged in instead, the condition asks for 57. Either way the check is watching row 42 while the returned plan is for somebody else, so the insert cannot settle the question the observer is waiting on. With the id held for the run, the first call settles on 42 and the query asks for 42 in both situations.

The ordinary cases give the same values as before. A user with client id 42 who stays logged in observes 42 and queries 42. With nobody logged in throughout, both halves use 0, and so does a user whose getClientId() returns null. That tolerance is deliberate according to the existing comment, which contrasts it with the create and update tasks, so I move the explanation along with the logic and do not turn client 0 into a skipped fetch or an error. Whether a request for client 0 is useful is a separate question.

The fix is therefore to work out the id once per resource and let both methods read that one result. I put the lookup and its fallback in a private method, getCheckedClientId, backed by a nullable Long field. Null means that no id has been settled yet, which keeps it distinct from 0, a legitimate settled value. Using a primitive long with 0 as the unset marker would bring the bug back for the logged-out case: a check begun while logged out would look the user up again and could pick up a fresh login halfway through.

The obvious alternative is to read the user in the constructor and keep a final long. It is a little simpler, but it moves the moment of the lookup. Today nothing in the constructor touches the user; it passes its arguments to super and stores the repository. A resource built shortly before login and first used afterwards sees the logged-in user now, and with constructor capture it would be stuck on 0. Resolving on first use keeps that moment where it is and only removes the later lookups. Having fetchFromNetwork reuse a value that loadFromDb stored would also work, but only if the base class always calls them in that order, and I would rather not depend on it.

I make the method synchronized. The two overrides are probably both called on the main thread, but the base class is handed an ExecutorProvider, so I would have to check that before relying on it. A lock around a lookup that happens once is cheap, and it means two first calls cannot settle on different ids, nor can one thread miss the value another has stored.

The consequence to accept is that a resource no longer follows the login once it has started. If an instance were kept and run again after a user switch, it would go on checking the first client. I think that is the right meaning for a single check, and the repository probably creates a new resource for each one, but that is worth confirming. The field comment and the header both state the lifetime, so nobody has to infer it from the null check. The comment in fetchFromNetwork can then keep its example, now resting on a shared value.

A test should drive the two overrides directly with a user helper whose answer changes. Return client 42 for loadFromDb, then no user for fetchFromNetwork, and expect the DAO and the query to both receive 42. Repeat it in the opposite order, and again starting logged out with 57 arriving later, where both must stay at 0; that last case pins down the difference between unset and zero. A second resource created after the switch should use 57. One more case should build the resource before login and use it afterwards, expecting the logged-in id, so that the lookup does not drift into the constructor later.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any plan exists for the current client. fetchFromNetwork asks the API for at most
  * one plan with the user's client id. loadFromDb observes a Boolean from the DAO for the same
- * client id, and saveCallResult inserts each returned plan. A network fetch happens only when the
- * local Boolean is exactly true.
+ * client id, and saveCallResult inserts each returned plan. The client id is taken from the
+ * logged-in user once, when it is first needed, and then kept for the life of the resource, so a
+ * login change during a check cannot make the two halves look at different clients. A network
+ * fetch happens only when the local Boolean is exactly true.
  */
 package app.planner;
 
@@ -26,6 +28,11 @@
 public final class ElneLioSetupResource extends NetworkResource {
     public final ElneLioRepository repository;
 
+    // The client this check is about. Null until the id is first needed; after that it never
+    // changes, even if another user logs in. Null is not the same as 0, which is the settled id of
+    // a check that started without a logged-in client.
+    private Long checkedClientId;
+
     public ElneLioSetupResource(
             ElneLioRepository repository,
             ExecutorProvider appExecutors,
@@ -36,18 +43,29 @@
         this.repository = repository;
     }
 
+    // Gives the client id that the local lookup and the network query share. The user is read on
+    // the first call rather than in the constructor, so a resource built just before login still
+    // checks the user who is logged in when the check starts.
+    private synchronized long getCheckedClientId() {
+        if (checkedClientId == null) {
+            // Unlike the create and update tasks, this tolerates a logged-out user: a null user,
+            // or a user without a client id, gives client id 0.
+            MiddlewareUser user = repository.userHelper.getLoggedInUser();
+            Long userClientId = user != null ? user.getClientId() : null;
+            checkedClientId = userClientId != null
+                    ? userClientId
+                    : 0L;
+        }
+        return checkedClientId;
+    }
+
     @Override
     public final LiveData<ApiResponse<List<ElneLio>>> fetchFromNetwork() {
-        // Unlike the create and update tasks, this tolerates a logged-out user: a null user, or a
-        // user without a client id, gives client id 0.
-        MiddlewareUser user = repository.userHelper.getLoggedInUser();
-        Long userClientId = user != null ? user.getClientId() : null;
-        // The local lookup below applies the same fallback, so the query and the observed row
-        // always use the same id; for example, a user whose client id is 42 queries and observes
-        // id 42, and no user gives 0 for both.
-        long clientId = userClientId != null
-                ? userClientId
-                : 0;
+        // The local lookup below reads the same settled id, so the query and the observed row
+        // always use the same id; for example, a check started by a user whose client id is 42
+        // queries and observes id 42 even if that user logs out in between, and a check started
+        // with no user gives 0 for both.
+        long clientId = getCheckedClientId();
 
         ConditionList conditionList = new ConditionList();
         conditionList.add(new Condition.EqualCondition("client_id", String.valueOf(clientId)));
@@ -59,11 +77,8 @@
 
     @Override
     public final LiveData<Boolean> loadFromDb() {
-        MiddlewareUser user = repository.userHelper.getLoggedInUser();
-        Long userClientId = user != null ? user.getClientId() : null;
-        long clientId = userClientId != null
-                ? userClientId
-                : 0;
+        // Repeated calls observe the same client as the first one did.
+        long clientId = getCheckedClientId();
         // The DAO answer is a Boolean LiveData keyed by client id and is what shouldFetch receives
         // as its data.
         return repository.localSource.observeById(clientId);
